The navigation bar can end up scrolled to the wrong place. If a current item is chosen while the bar is hidden or otherwise not laid out yet, the bar opens at the start of the row, and a highlighted item further along stays off screen. If the items are replaced just after a selection, the bar can still scroll to where the old item used to be, although nothing is selected in the new row. The current item should end up centred once the bar has a layout, and a selection made on replaced items should no longer move the row.

Today setCurrentChannelItem restyles the row, takes the child view at the given index and posts a runnable that scrolls so that this child sits in the middle. The post is there because a child has no left or width straight after setItems. It assumes that a layout pass happens before the posted code runs. For a visible bar in an attached window that normally holds, but nothing in the runnable checks it, and it gets only one chance.

The assumption breaks when the bar is not being laid out, for example when it or a parent is GONE while data arrives. The runnable then reads zeros, scrolls to 0 and is finished. When the bar is shown later, the item is highlighted correctly but nobody asks for the scroll again. Several fragments act as selection listeners for these bars, and a fragment probably fills its bar at moments when it is not on screen, so I consider this a realistic path.

The second weakness is that the runnable holds on to the view instead of the selection. If setItems runs between the call and the runnable, currentIndex goes back to -1, yet the captured child still has the position it had in the old row. The bar then moves for an item that no longer exists. Two quick selections likewise queue two scrolls, although only the last one matters.

Numbers make both cases plain. Take a bar that will be 400 px wide and an item that will sit at left 500 with width 100. Selected while hidden, the present expression is 0 - (0 - 0) / 2, so the target is 0, and it stays there after the bar appears. With the new code the first run sees that a layout is still due and returns, the later layout posts it again, and the target becomes 500 - (400 - 100) / 2, which is 350. If that item is already laid out and setItems replaces the row before the runnable runs, the present code still asks for 350 in the new row; the new code asks for nothing.

I therefore treat centring as a request that stays open until it can be met. A flag, centerPending, records that the current item is still to be centred, and one shared runnable reads currentIndex when it runs, so it always works on the latest selection. While isLayoutRequested is true it leaves the flag alone, because the positions are either missing or about to change. onLayout posts the runnable again whenever the flag is set. That also covers ordinary selections, since switching a label to bold can change its width and so request a layout.

Simpler routes fall short. Testing for a zero width in the runnable would catch a bar that was never laid out, but not one that was laid out earlier, then hidden and given new items. Posting again from inside the runnable until the sizes look right would keep spinning for as long as the bar stays hidden. Scrolling directly inside onLayout would work in many cases, but a parent may lay its children out more than once in a pass, and posting lets the last result count.

The edges stay modest. An out-of-range index, -1 included, still clears the highlight without scrolling; it now also withdraws a centring request that has not run yet, which is right because there is no longer a current item to centre. setItems withdraws the request as well, so the index the runnable uses always belongs to the present children. I deliberately do not make setItems move the row back to the start: a caller that reloads the same list and selects again would see the row jump. The scroll formula and its smooth animation stay as they are.

A test should select a far item on a hidden bar, show the bar, let the layout and the posted work finish, and expect the centred offset. A second should select an item, call setItems at once and expect the bar not to scroll towards the old item. A third should make two selections in a row and expect the offset of the second, and a fourth should check that selecting -1 before the posted work runs leaves the offset alone.

@@ -51,6 +51,24 @@
      * setCurrentChannelItem is called.
      */
     private int currentIndex = -1;
+    /**
+     * True from a request to centre the current item until the scroll starts; setItems drops it.
+     */
+    private boolean centerPending;
+    private final Runnable centerCurrentItem = new Runnable() {
+        @Override
+        public void run() {
+            // Positions are zero or stale while a layout is due; onLayout posts this again.
+            if (!centerPending || isLayoutRequested()) {
+                return;
+            }
+            centerPending = false;
+            View item = container.getChildAt(currentIndex);
+            // Centres the item. On a 400 px bar, an item at left 500 with width 100 scrolls to
+            // 350; the result is never below 0.
+            smoothScrollTo(Math.max(0, item.getLeft() - (getWidth() - item.getWidth()) / 2), 0);
+        }
+    };
 
     public HorizontalNavigationBar(Context context) {
         this(context, null);
@@ -66,6 +84,15 @@
     }
 
     protected abstract String getItemText(T item);
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Posted, as the parent may lay the bar out more than once in a pass.
+        if (centerPending) {
+            post(centerCurrentItem);
+        }
+    }
 
     public void setChannelSplit(boolean channelSplit) {
         this.channelSplit = channelSplit;
@@ -119,6 +146,7 @@
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
         currentIndex = -1;
+        centerPending = false;
         showSelection();
     }
 
@@ -129,24 +157,16 @@
     }
 
     /**
-     * Marks item index as current and scrolls it into view; listeners are told only on taps.
+     * Marks item index as current and scrolls it into view, waiting for the next layout if one is
+     * due; listeners are told only on taps.
      */
     public void setCurrentChannelItem(int index) {
         currentIndex = index;
         showSelection();
         // An out-of-range index, including -1, clears the highlight but skips scrolling.
-        if (index >= 0 && index < container.getChildCount()) {
-            final View item = container.getChildAt(index);
-            // Posted so the scroll uses the laid-out position; just after setItems the item's left
-            // and width are still zero.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // Centres the item. On a 400 px bar, an item at left 500 with width 100
-                    // scrolls to 350; the result is never below 0.
-                    smoothScrollTo(Math.max(0, item.getLeft() - (getWidth() - item.getWidth()) / 2), 0);
-                }
-            });
+        centerPending = index >= 0 && index < container.getChildCount();
+        if (centerPending) {
+            post(centerCurrentItem);
         }
     }
 
